Tutorial skip is only tested when fine location is denied, where it leads to the permission screen. Nothing checks that a user who already granted location is sent straight to scanning. Cover that case so both branches of skip are pinned.

The only skip test denies ACCESS_FINE_LOCATION before launch. It then agrees to the consent dialog, taps ll_skip_button, and expects PermissionActivity to start with the tutorial marked seen. Its own comment says the denial makes skip lead to PermissionActivity "instead of ScanActivity". So the ordinary branch, where permission is already there, is implied but never exercised. If skip started routing every user to the permission screen, or stopped starting anything when the permission is present, no test would notice. The Next/done path reaching ScanActivity does not cover this, because skip has its own handler.

I want a second skip test that keeps the default permissions and expects ScanActivity. The harness grants fine location by default, which permissionAndLocationChecks relies on when it asserts hasPermissions is true before any denial. So the new test needs no setup beyond launching. Both skip tests share the same three steps: launch through the launcher check, agree to the consent dialog, and tap skip. I pull those into a small helper next to click and have both tests use it. The two tests then differ only in the permission setup and the expected activity, which makes the branch they pin obvious. I prefer this to copying the steps a second time. The existing test keeps its denial line and every assertion, so nothing is loosened.

With the denial, the helper leaves the tutorial with PermissionActivity as the next started activity, as today. Without it, I expect AppUtils.isTutorialSeen(app) to be true and ScanActivity to be the next started activity. The helper keeps calling click, which idles the main looper after agreeing, so the dialog is gone before skip is tapped, as in the current test.

I do not assert that skip finishes the tutorial. Done is known to, but skip probably has its own path, and that still has to be checked before pinning it. The file header already says skip sets the seen flag, so no comment becomes false.

@@ -73,6 +73,17 @@
     private static void click(Dialog dialog, int id) {
         dialog.getWindow().getDecorView().findViewById(id).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Launches the tutorial, agrees to the consent dialog and taps skip on the first page, so the
+     * skip tests differ only in the permissions they set up and the screen they expect.
+     */
+    private TutorialActivity skipFromFirstPage() {
+        TutorialActivity tutorial = launchTutorial();
+        click(shownDialog(), R.id.tv_agree);
+        tap(tutorial, R.id.ll_skip_button);
+        return tutorial;
     }
 
     @Test
@@ -141,13 +152,20 @@
         // Denying fine location before launch makes skip lead to PermissionActivity instead of
         // ScanActivity. Skipping still marks the tutorial seen.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        TutorialActivity tutorial = launchTutorial();
-        click(shownDialog(), R.id.tv_agree);
-
-        tap(tutorial, R.id.ll_skip_button);
+        TutorialActivity tutorial = skipFromFirstPage();
 
         assertTrue(AppUtils.isTutorialSeen(app));
         assertStarted(tutorial, PermissionActivity.class);
+    }
+
+    @Test
+    public void skipWithLocationPermissionOpensScanning() {
+        // Fine location is granted by default, so skip passes over the permission screen and
+        // starts ScanActivity. Skipping marks the tutorial seen here as well.
+        TutorialActivity tutorial = skipFromFirstPage();
+
+        assertTrue(AppUtils.isTutorialSeen(app));
+        assertStarted(tutorial, ScanActivity.class);
     }
 
     @Test
